Screens that open with a forward slide, such as explore, category, transaction detail and close account, always come in from the right and push the old screen out to the left. In a right-to-left language that reads as going back, because the whole layout is mirrored except for this movement. When the app is actually laid out right to left, the new screen should come in from the left and the old one should leave to the right. Left-to-right users should see exactly the slide they see today, and screens that open without a slide should stay that way.

Five starts in this class end with the same call, `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`: `openExplore`, `openCategory`, `openCategoryWithName`, the transaction detail branch of `openTransactionDetail`, and `openCloseAccount`. The two animations are named after physical edges, and nothing around those calls asks which way the layout runs. The direction is therefore fixed for every user.

In a left-to-right layout that is the usual cue for moving forward. In a right-to-left layout the cue turns around: forward runs towards the left, so a new screen should arrive from the left edge. With the present lines, an Arabic or Hebrew user who opens a category sees the movement that normally means going back. The screens still work, but the motion contradicts the mirrored layout around it.

The decision belongs in one place. Five copies of a direction check would drift apart, and the five calls are already identical, so I put the choice in a private `applyForwardSlide(activity)` and let each start call it at the point where it calls `overridePendingTransition` now. The position matters, because `overridePendingTransition` only affects the start that has just been requested. In `openExplore` the call stays after both branches, so the slide still applies with or without a result launcher.

For the mirrored pair I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are public platform resources. The alternative is a pair of mirrored animations among the app's own resources, but I would first have to check whether such files exist, and referring to missing ones breaks the build. The platform pair is not necessarily an exact mirror of ours: it moves by half the width and fades at the same time. The direction is right, which is the point here, and the pair can be swapped in one place later if design wants an exact match.

How to detect the direction needs some care. The obvious test is `activity.resources.configuration.layoutDirection`, which follows the locale. However, the configuration reports right-to-left for an Arabic locale even when the application does not declare RTL support, and in that case the views stay left-to-right. Mirroring the slide there would create the same mismatch in the other direction. So I also check `ApplicationInfo.FLAG_SUPPORTS_RTL` in `activity.applicationInfo.flags`, and the slide is mirrored only when both conditions hold.

I also considered reading the layout direction from the window's decor view, which takes the support flag into account by itself. The weakness is timing: a view that is not yet attached has no resolved direction and answers left-to-right. An activity that forwards to another screen during its own creation would then get the wrong slide. The configuration and the application flags are available as soon as the activity has its context, so the answer does not depend on when the navigator is called. I read them from the activity rather than from a global locale, so a locale applied to that activity is respected.

Take `openCategory` on a device set to Arabic, in a build that declares RTL support. Today the enter animation is `R.anim.slide_in_right` and the exit animation is `R.anim.slide_out_left`. With the new lines `layoutDirection` equals `View.LAYOUT_DIRECTION_RTL` and the support flag is set, so the enter animation becomes `android.R.anim.slide_in_left` and the exit animation becomes `android.R.anim.slide_out_right`.

The same call on an English device gives `View.LAYOUT_DIRECTION_LTR`, so the helper takes its else branch and passes `R.anim.slide_in_right` and `R.anim.slide_out_left`, exactly as now. An Arabic device with a build that does not declare RTL support also ends there, because the flag check fails, and that user keeps today's slide over a layout that is still left-to-right.

The ready-to-play branch of `openTransactionDetail` has no slide today, and its comment says so. It stays untouched, since the aim is to correct the direction of existing slides and not to add new ones. In the transaction branch the call remains after the digital receipts choice, so both detail variants get the same movement. The comment on `openCategory` does have to change, because it promises a right-to-left slide and that will only hold for left-to-right layouts.

Nothing changes for code that uses the navigator. The constructor keeps its two parameters, so `AppComponent`, which builds it from the feature flags and the environment config, needs no change. The signatures of the five methods stay as they are, and the two new functions are private. The only new import is `ApplicationInfo`, as `View` is already used in this class.

One matter lies outside this change. The animation shown when the user leaves one of these screens is probably set by the screens themselves when they finish. If they use a fixed direction there, going back would still look wrong in a right-to-left layout, and that has to be checked separately. Fixing the forward movement first is still worthwhile, because it does not depend on that answer.

A test should pin down the pair of animations handed to `overridePendingTransition` in three cases: a left-to-right configuration, a right-to-left configuration with the support flag, and a right-to-left configuration without it. The first and third must give the app's own pair, the second the platform pair. It is enough to run all three through `openCategory` and then check each of the other four methods once in the mirrored case, which proves that none of them kept a fixed direction. One more check should confirm that the ready-to-play destination still requests no transition at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -163,7 +164,7 @@
         }
         // This runs after either branch, so the slide animation applies whether or not a result
         // launcher was used.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        applyForwardSlide(activity)
     }
 
     override fun openOfferList(activity: Activity, sponsorId: String?) {
@@ -211,11 +212,12 @@
     }
 
     /**
-     * Opens the category screen without any extras, then applies the right-to-left slide.
+     * Opens the category screen without any extras, then applies the forward slide, whose
+     * direction follows the layout direction.
      */
     override fun openCategory(activity: Activity) {
         activity.startActivityWithFlags(CategoryActivity::class.java)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        applyForwardSlide(activity)
     }
 
     /**
@@ -228,7 +230,7 @@
         }.also { bundle ->
             activity.startActivityWithFlags(CategoryActivity::class.java, bundle)
         }
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        applyForwardSlide(activity)
     }
 
     /**
@@ -280,7 +282,7 @@
                 activity.startActivityWithFlags(TransactionDetailActivityDigitalReceipts::class.java, bundle)
             else
                 activity.startActivityWithFlags(TransactionDetailActivity::class.java, bundle)
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            applyForwardSlide(activity)
         } else if (screen == Navigator.NavigationDestination.ReadyToPlayDestination) {
             // The ready-to-play branch ignores the bundle and gets no slide transition.
             activity.startActivityWithFlags(ReadyToPlayActivity::class.java)
@@ -295,7 +297,7 @@
 
     override fun openCloseAccount(activity: FragmentActivity) {
         activity.startActivityWithFlags(CloseAccountActivity::class.java)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        applyForwardSlide(activity)
     }
 
     /**
@@ -532,4 +534,33 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Applies the slide for moving forward to a new screen. The new screen comes in from the right
+     * in a left-to-right layout and from the left in a right-to-left layout. Call this directly
+     * after the start it belongs to, because it only affects the transition just requested.
+     */
+    private fun applyForwardSlide(activity: Activity) {
+        if (isLaidOutRightToLeft(activity)) {
+            // The mirrored pair comes from the platform. It also fades the screens while they
+            // move.
+            activity.overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * The configuration follows the locale even when the app does not declare RTL support, and the
+     * views then stay left-to-right. Both are checked, so the answer matches what is on screen.
+     */
+    private fun isLaidOutRightToLeft(activity: Activity): Boolean {
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
